The layout of a peer-validation candidate in the eligible targets response is spelled out twice, once when sending and once when receiving. Only a comment asks people to keep the two in step. Four of the values are plain ints, so a field moved on one side alone still compiles and the client quietly shows wrong grades or coordinates.

Please rework this so that a candidate's fields and their order are stated in one place that serves both directions. The bytes on the wire must stay exactly as they are, and existing callers must keep working unchanged.

Today the per-candidate layout lives in two loop bodies. The one in `write` puts out the UUID, the name, the grade index, an int count followed by that many objective ids, the dimension string and then x, y and z. The one in `read` pulls the same things back into locals and passes them to the `EligibleTarget` constructor. Nothing ties the two together except the header comment, which says that a change to one must be repeated in the other in the same order.

That is a weak guarantee because of the types involved. The grade index, x, y and z are all ints, and three of them sit next to each other. If somebody reorders the writes and forgets the reads, the compiler has nothing to object to, and the buffer is still consumed to exactly the right length. The cooldown long that follows even decodes correctly, so the packet looks healthy while its contents are wrong.

Take a candidate named "miner" with grade index 2, one objective id "iron", dimension "minecraft:overworld" and position 10, 64, -5. The present loop body writes 16 bytes of UUID, 6 for the name, 4 for the grade, 4 for the objective count, 5 for "iron", 20 for the dimension and 12 for the coordinates, 67 in all. If the writes of y and z were swapped on the sending side only, `read` would still take 67 bytes and build a candidate at 10, -5, 64. With the layout declared once, the same input gives the same 67 bytes and comes back as 10, 64, -5, and there is no separate reading order left to fall out of step.

The file already uses `StreamCodec`, and its `composite` factory does what is needed: each row pairs a codec with a getter, encoding walks the rows in order, and decoding walks the same rows. I therefore declare the candidate as a composite in `TARGET_CODEC`, and let the two loops call `encode` and `decode` on it. Merely moving the loop bodies into a pair of helper methods would bring them closer together but would still state the order twice, so it would not remove the problem.

One practical limit shapes the design. A candidate has eight fields, and the vanilla `composite` overloads probably stop at six for the game versions this targets. I group the dimension and the three coordinates into a small private record, `TargetPosition`, with its own four-row codec, which leaves five rows for the candidate. The grouping is natural, since those four values together say where the player is, and they are already adjacent on the wire. The cost is one short-lived object per candidate in each direction, which is negligible for a list shown in a screen.

The wire format needs the most care, because a client and a server may run different builds. `ByteBufCodecs.INT` writes a fixed four-byte int like `writeInt`, `STRING_UTF8` uses the same length-prefixed encoding and default limit as `writeUtf`, and `UUIDUtil.STREAM_CODEC` writes the same two longs as `writeUUID`. `VAR_INT` would be more compact for grades, but it would change the bytes, so I leave it alone.

The objective ids are where the obvious shortcut is wrong. `ByteBufCodecs.list` prefixes its elements with a var int, whereas the current code sends the count as a plain int. For one id that would be one byte instead of four, and an older peer would misread everything after it. I keep a hand-written codec for that list, `OBJECTIVE_IDS_CODEC`, with its writer and reader side by side and a comment explaining why the library one does not fit. An empty id list still goes out as a zero count and comes back as an empty `ArrayList`.

I leave the outer list as it is. Its count and the trailing cooldown are two values of different types, read and written in short methods, and the existing comments there stay true. With zero candidates neither loop runs, so the packet is still the int 0 followed by the long. Only the header comment goes stale, so I reword it to say where the candidate layout now lives and what is still mirrored by hand.

The public surface stays put. `write` and `read` keep their signatures, and `STREAM_CODEC` still goes through them. Elsewhere, `PeerValidatePacket` and `RequestEligibleTargetsPacket` construct the packet from a target list and an expiry, and `RanksNetwork` registers its type, codec and handler; none of that has to move. The new codecs and the record are private, so nothing outside can come to depend on them.

A composite does not make every ordering mistake impossible. Its rows must still match the parameters of the function that builds the result, so exchanging the y and z rows without touching `TargetPosition` would still mix those values up. The difference is that the rows and the constructor now have to agree within one declaration, rather than across two methods, and sender and receiver can no longer disagree within the same build.

A test should therefore do two things. First, round-trip two candidates with distinct values in every int field, one with several objective ids and one with none, and compare every component plus the expiry. Second, pin the bytes: encode the "miner" candidate and check that the buffer holds 79 bytes, being 4 for the count, 67 for the candidate and 8 for the cooldown, ideally against a sequence built with plain buffer calls. The round trip alone would not notice a switch to var ints, so the second check is the one that protects compatibility.

@@ -1,6 +1,7 @@
 /*
- * Carries the peer-validation candidates and the validator's cooldown expiry to the client. write
- * and read mirror each other field by field, so any change to one must be made to the other in the
+ * Carries the peer-validation candidates and the validator's cooldown expiry to the client. The
+ * fields of one target are listed once, in TARGET_CODEC, which both write and read use; only the
+ * target count and the cooldown are still mirrored by hand in those two methods and must keep the
  * same order. Each target is sent as its UUID, name and grade index, then an int count with that
  * many objective ids, then the dimension string and x, y, z. The cooldown long comes last, after
  * all targets. handle stores both values in ClientRankData on the client thread before it touches
@@ -14,11 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +38,42 @@
     public static final Type<EligibleTargetsResponsePacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("ranks", "eligible_targets_response"));
 
+    // The count is a plain int. ByteBufCodecs.list would send a var int and change the format.
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<String>> OBJECTIVE_IDS_CODEC =
+            StreamCodec.of(
+                    (buf, ids) -> {
+                        buf.writeInt(ids.size());
+                        for (String id : ids) buf.writeUtf(id);
+                    },
+                    buf -> {
+                        int objCount = buf.readInt();
+                        List<String> ids = new ArrayList<>(objCount);
+                        for (int j = 0; j < objCount; j++) ids.add(buf.readUtf());
+                        return ids;
+                    }
+            );
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, TargetPosition> POSITION_CODEC =
+            StreamCodec.composite(
+                    ByteBufCodecs.STRING_UTF8, TargetPosition::dim,
+                    ByteBufCodecs.INT, TargetPosition::x,
+                    ByteBufCodecs.INT, TargetPosition::y,
+                    ByteBufCodecs.INT, TargetPosition::z,
+                    TargetPosition::new
+            );
+
+    // The order of the rows is the order on the wire, for writing and for reading.
+    private static final StreamCodec<RegistryFriendlyByteBuf, PeerValidationService.EligibleTarget> TARGET_CODEC =
+            StreamCodec.composite(
+                    UUIDUtil.STREAM_CODEC, PeerValidationService.EligibleTarget::uuid,
+                    ByteBufCodecs.STRING_UTF8, PeerValidationService.EligibleTarget::name,
+                    ByteBufCodecs.INT, PeerValidationService.EligibleTarget::gradeIndex,
+                    OBJECTIVE_IDS_CODEC, PeerValidationService.EligibleTarget::pendingObjectiveIds,
+                    POSITION_CODEC, t -> new TargetPosition(t.dim(), t.x(), t.y(), t.z()),
+                    (uuid, name, gradeIndex, ids, pos) -> new PeerValidationService.EligibleTarget(
+                            uuid, name, gradeIndex, ids, pos.dim(), pos.x(), pos.y(), pos.z())
+            );
+
     public static final StreamCodec<RegistryFriendlyByteBuf, EligibleTargetsResponsePacket> STREAM_CODEC =
             StreamCodec.of(
                     (buf, val) -> val.write(buf),
@@ -50,17 +88,7 @@
         // then the expiry are written.
         buf.writeInt(targets.size());
         for (PeerValidationService.EligibleTarget t : targets) {
-            buf.writeUUID(t.uuid());
-            buf.writeUtf(t.name());
-            buf.writeInt(t.gradeIndex());
-            // The nested objective list has its own count so that read knows where the dimension
-            // string begins.
-            buf.writeInt(t.pendingObjectiveIds().size());
-            for (String id : t.pendingObjectiveIds()) buf.writeUtf(id);
-            buf.writeUtf(t.dim());
-            buf.writeInt(t.x());
-            buf.writeInt(t.y());
-            buf.writeInt(t.z());
+            TARGET_CODEC.encode(buf, t);
         }
         // The expiry is written after every target, so read can only reach it once all count
         // records are consumed.
@@ -71,17 +99,7 @@
         int count = buf.readInt();
         List<PeerValidationService.EligibleTarget> targets = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            UUID uuid = buf.readUUID();
-            String name = buf.readUtf();
-            int gradeIndex = buf.readInt();
-            int objCount = buf.readInt();
-            List<String> ids = new ArrayList<>(objCount);
-            for (int j = 0; j < objCount; j++) ids.add(buf.readUtf());
-            String dim = buf.readUtf();
-            int x = buf.readInt();
-            int y = buf.readInt();
-            int z = buf.readInt();
-            targets.add(new PeerValidationService.EligibleTarget(uuid, name, gradeIndex, ids, dim, x, y, z));
+            targets.add(TARGET_CODEC.decode(buf));
         }
         long expiry = buf.readLong();
         return new EligibleTargetsResponsePacket(targets, expiry);
@@ -100,4 +118,7 @@
             }
         });
     }
+
+    // Groups the last four fields of a target, which keeps TARGET_CODEC down to five rows.
+    private record TargetPosition(String dim, int x, int y, int z) {}
 }
